The display and its two nested displays, DemandDisplay and DriverDisplay, each carry a full hand-written Parcelable.Creator, although the only thing that differs between the three is how the fields are read. The array allocation and the surrounding overrides are repeated every time, which hides the field order that actually matters. Please remove that repetition so that each display states only its own reading order. This is a pure clean-up: the parcel layout, the public names CREATOR and Creator, and the behaviour for existing callers must all stay as they are.

Three types here implement Parcelable.Creator by hand: the CREATOR companion of DemandDisplay, the CREATOR companion of DriverDisplay, and the nested class Creator for the outer display. Each one overrides createFromParcel and newArray. The three newArray bodies are the same call, arrayOfNulls(size), and only the element type in the signature changes. The part that carries information is the sequence of reads in createFromParcel.

That sequence deserves to stand out, because the format is positional. The comment on writeToParcel says that adding, removing or reordering a write without mirroring it on the reading side shifts every later read. For DemandDisplay the important content is six readInt calls, and for DriverDisplay it is three readString calls. In both cases they sit two levels deep inside overrides that say nothing about the format.

I want one private function that takes the reading step and returns a complete Parcelable.Creator. The element type has to be known at runtime, since arrayOfNulls must allocate an array of the real class. I therefore make the function inline with a reified type parameter, here called T and bounded by Parcelable. The read parameter is crossinline because it is invoked from inside an anonymous object rather than directly in the function body.

The obvious alternative is an abstract base class that implements newArray. It would still need the class of the element passed in to allocate the array. It also cannot be private to this file, because a public object or class in Kotlin may not extend a private class. That would put a new public type into the package only to save a few lines, whereas a private function leaves nothing behind for other code to depend on.

Another route is to let a code generator such as Parcelize write everything. That hands the layout to the generator, and the comments here treat the layout as something to keep under explicit control. The nested displays in particular have their creators called directly, so their reads must match exactly what was written. I prefer to keep the reads in plain sight and share only the surrounding code.

The names have to survive. Both nested displays expose a companion object called CREATOR, which Android looks up as a static field, and the outer class has a public nested class Creator that its own CREATOR field instantiates. Replacing the companions with plain properties would probably work for most callers, but it would change their types for no benefit. Interface delegation avoids the question: each companion, and Creator too, still declares Parcelable.Creator of its display as its supertype and delegates the implementation with by. I pass the lambda inside the parentheses, because a brace after a by expression would otherwise read as the start of the class body.

The outer display needs a slightly different arrangement, because its reading step is longer than a list of constructor arguments. Putting all of it in a lambda inside a class header would be hard to read. I give it a private function, readFromParcel, in the companion object, and Creator delegates to a creator whose lambda calls that function. A nested class can call a private member of the enclosing class's companion, so nothing has to be made more visible. The reads starting with scheduleTs, addressTitle and addressSubtitle keep their order and their early failure on a null string.

Initialisation order is worth checking, since the companion now holds both readFromParcel and the CREATOR field that constructs a Creator. Constructing a Creator builds the delegate object but does not run the lambda. The call to readFromParcel happens only when createFromParcel is invoked on an actual parcel. There is thus no circular use of a companion that is only partly initialised.

Take a DemandDisplay with the values 3, 1, 1, 0, 0, 2. Under the present lines, createFromParcel makes six readInt calls in argument order and returns DemandDisplay(3, 1, 1, 0, 0, 2). Under the new lines, the companion forwards createFromParcel to the shared object, which calls the lambda, and the same six calls produce the same value. For newArray(4), the present code returns an array of four nulls with element type DemandDisplay. The reified version allocates the same array type with the same length.

The failure case in DriverDisplay matters as well. If a parcel yields "Ann", then "08:00", then null, the third readString()!! throws a NullPointerException today. The lambda contains the same three expressions, so the exception still comes from the same read. The comment explaining this moves up to the companion, because the method it used to document is no longer written out there. The comment on writeToParcel also needs a new reference: the place that has to mirror the writes is now readFromParcel, and pointing at Creator.createFromParcel would send a reader to a method that Creator no longer spells out.

Callers should notice nothing. I know that the mapper builds the outer display with its DemandDisplay and DriverDisplay, that the passenger fragment builds a DriverDisplay, and that the tablet view uses STANDARD_DISPLAY. Those uses concern constructors and a constant, and neither changes. Any code that obtains a creator through DemandDisplay.CREATOR, DriverDisplay.CREATOR or a Creator instance still finds it under the same name with the same supertype.

A test should pin the round trip rather than the helper. It should write a display with distinct numbers in every demand field and distinct driver strings, reset the parcel position, read it back through CREATOR, and compare the two for equality. Distinct values matter because swapped reads would go unnoticed with zeros. A second check should call newArray on all three creators and assert the length and the runtime component type, since the type is what the reified parameter is responsible for. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,22 @@
 
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.NodePoint
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax.PaxListDisplay
+
+/**
+ * Builds the Parcelable.Creator of a display from the one part that differs between displays: the
+ * function that reads its fields. T is reified so that newArray allocates an array of the real type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class DrivingHotStandbyDisplay(
     val scheduledTs: String,
@@ -30,7 +46,7 @@
     }
 
     /**
-     * Field order here is the wire format. Creator.createFromParcel reads by position, so adding,
+     * Field order here is the wire format. readFromParcel reads by position, so adding,
      * removing or reordering a write without mirroring it there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,21 +92,16 @@
          * Named CREATOR so the companion is exposed as a static CREATOR field, which is what
          * Android's Parcelable lookup expects.
          */
-        companion object CREATOR : Parcelable.Creator<DemandDisplay> {
-            override fun createFromParcel(parcel: Parcel): DemandDisplay {
-                return DemandDisplay(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
-            }
-            override fun newArray(size: Int): Array<DemandDisplay?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DemandDisplay> by parcelableCreator({ parcel ->
+            DemandDisplay(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
+        })
     }
 
     data class DriverDisplay(
@@ -108,27 +119,26 @@
             parcel.writeString(endTs)
         }
 
-        companion object CREATOR : Parcelable.Creator<DriverDisplay> {
-            /**
-             * Each readString()!! throws if a null string is read. The writer only writes these
-             * non-null fields, so a stream produced by writeToParcel never hits it.
-             */
-            override fun createFromParcel(parcel: Parcel): DriverDisplay {
-                return DriverDisplay(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-            override fun newArray(size: Int): Array<DriverDisplay?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * Each readString()!! throws if a null string is read. The writer only writes these
+         * non-null fields, so a stream produced by writeToParcel never hits it.
+         */
+        companion object CREATOR : Parcelable.Creator<DriverDisplay> by parcelableCreator({ parcel ->
+            DriverDisplay(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        })
     }
 
 
-    class Creator : Parcelable.Creator<DrivingHotStandbyDisplay> {
-        override fun createFromParcel(parcel: Parcel): DrivingHotStandbyDisplay {
+    class Creator : Parcelable.Creator<DrivingHotStandbyDisplay> by parcelableCreator({ parcel ->
+        readFromParcel(parcel)
+    })
+
+    companion object {
+        private fun readFromParcel(parcel: Parcel): DrivingHotStandbyDisplay {
             val scheduleTs = parcel.readString()!!
             val addressTitle = parcel.readString()!!
             val addressSubtitle = parcel.readString()!!
@@ -160,12 +170,7 @@
                 rawList
             )
         }
-        override fun newArray(size: Int): Array<DrivingHotStandbyDisplay?> {
-            return arrayOfNulls(size)
-        }
-    }
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrivingHotStandbyDisplay> = Creator()
 
